The card's minimum width and height can only ever grow. When the corner radius or maximum elevation gets smaller, or corner-overlap prevention is turned off, padding shrinks, but the view keeps the larger minimum from earlier. The card then cannot shrink to the size its shadow actually needs. A card that once had a large radius stays oversized for the rest of its life.

The minimum this behaviour adds should follow the current shadow geometry both up and down. It must never go below a minimum the view had for other reasons, such as one the user set.

Every setter that changes geometry ends in `updatePadding`. That method computes the rounded-up horizontal and vertical padding and a `minWidth` and `minHeight` from `maxShadowSize`, `cornerRadius` and `insetShadow`. It then compares those two numbers with `helper.cardView.minWidth` and `helper.cardView.minHeight`. It calls `ShadowMetrics.applyMinWidth` or `applyMinHeight` only when the computed value is strictly larger. The comment above the checks says so outright: they only ever raise the view's minimum size and never lower it.

That is right the first time. It goes wrong after any change that makes the shadow need less room. `setRadius` with a smaller radius, `setMaxElevation` with a smaller maximum, and `onPreventCornerOverlapChanged` all recompute padding correctly, so the insets shrink. The minimum does not.

Take `maxShadowSize` 4, `cornerRadius` 2 and `insetShadow` 1, the numbers the comments already use.
- The computed minimum is 20 wide and 26 high, and the view is raised to that.
- If the radius then drops to 0, the width formula gives (4+1)*2 + max(4, 2+1)*2 = 18 and the height formula gives (6+1)*2 + max(4, 3+1)*2 = 22.
- Today neither value is larger than 20 or 26, so nothing happens and the card stays at 20 by 26 for good.

The cause is that the code has one piece of state: the view's current minimum. From that alone it cannot tell whether 20 is a value it applied itself or one someone else chose. Raise-only is the only safe rule with so little knowledge. Simply assigning the computed minimum every time would fix shrinking. It would also destroy a larger minimum the user set on the view, which the present comparison deliberately protects.

So the delegate needs to remember, per card, two things for each dimension. The first is the minimum it last left on the view. The second is the baseline the view had apart from the delegate. With both, the rule is simple.
- If the view's current minimum still equals what the delegate last left there, the delegate owns that value, and the baseline from before stays valid.
- If the current minimum is anything else, something outside the delegate changed it, and that value becomes the new baseline.
- The target is then the larger of the computed minimum and the baseline. It is applied whenever it differs from the current value.
- Afterwards the delegate records what the view actually reports, not the target, because `ShadowMetrics.applyMinWidth` probably sets the field directly but might adjust it. If it does, the next pass still finds the value it recorded and treats it as its own rather than as a foreign baseline.

I checked that the new rule reproduces the old one whenever the delegate does not own the current value. In that case the baseline equals the current minimum, so the target is max(computed, current). It differs from current only when computed is larger, which is exactly the old condition.

The first call for a card has no record yet. I create one whose baseline and applied values are both the view's current minimum, so its baseline equals the current minimum just as in that case. In the example, a user minimum of 0 gives a baseline of 0.
- The first pass raises to 20 and records 20.
- After the radius drops, the view still reports 20, so the delegate owns it, and the target is max(18, 0) = 18.
- With a user minimum of 19 instead, the baseline is 19 and the width settles at max(18, 19) = 19, never below what the user asked for.

The delegate is probably a single instance shared by all cards, since `initStatic` installs one static drawer bound to it. The record therefore lives in a map keyed by the card. I use a `WeakHashMap` so a discarded card does not stay reachable through the delegate. The values hold only four ints and no reference back to the card. Keys probably use identity equality, since card implementations are unlikely to override equals.

The record's fields sit in a small private static holder class rather than an int array, so the four numbers have names. I could not put them on `ShadowDrawable`, because that type belongs to another file.

`initialize` needs a small addition. It builds a fresh drawable for a card and runs the first padding pass. If the same card object were initialized a second time, an old record could wrongly claim ownership of the current minimum. Dropping the card's record just before that `updatePadding` call makes initialization always treat the view's present minimum as the baseline.

The padding computation, the insets passed to `setInsets`, the formulas themselves and `getMinWidth`/`getMinHeight` stay untouched. The duplication between `updatePadding` and the two getters is tempting to fold together, but it does not bear on this problem.

There is one edge case I accept. If a user explicitly sets the minimum to exactly the value the delegate last applied, the two cannot be told apart. A later shrink would then lower it towards the older baseline. That is rare, and it is no worse than letting the shadow geometry own a value it produced.

The inline comment that says the checks never lower the minimum becomes false and gets rewritten. The class header, which promises that setters recompute minimum size, gains a sentence saying that the minimum can now shrink back but not below the baseline.

A test should cover four things.
- Initialize a card with radius 2, max elevation 4 and inset 1, check the view minimum is 20 by 26, set the radius to 0, and expect 18 by 22.
- A pre-existing view minimum of 19 keeps the width at 19.
- A minimum changed from outside between two setter calls becomes the new floor.
- Raising the radius again grows the minimum just as it does today.

@@ -4,7 +4,8 @@
  * padding and minimum size. initialize must run first, because every other method gets the
  * drawable by casting the card to CardInsetHelper and reading the drawable stored there. Padding
  * and minimum size depend on maxShadowSize, cornerRadius, insetShadow and the corner-overlap flag,
- * but not on the current shadowSize.
+ * but not on the current shadowSize. The minimum size this class applies can shrink again when
+ * the geometry needs less room, but never below the minimum the view had apart from this class.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoundRectDelegate implements CardDelegate {
     public final RectF rect = new RectF();
+
+    // Remembers, per card, the minimum size this delegate last left on the view and the minimum the
+    // view had apart from it, so a smaller computed minimum can be given back later.
+    private final Map<CardContract, AppliedMinSize> appliedMinSizes =
+            new WeakHashMap<CardContract, AppliedMinSize>();
+
+    private static final class AppliedMinSize {
+        int baseWidth;
+        int baseHeight;
+        int width;
+        int height;
+
+        AppliedMinSize(int width, int height) {
+            this.baseWidth = width;
+            this.baseHeight = height;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void initStatic() {
@@ -82,13 +105,33 @@
                         + (Math.max(shadowDrawable2.maxShadowSize, shadowDrawable2.maxShadowSize * 1.5f / 2.0f + (shadowDrawable2.cornerRadius + shadowDrawable2.insetShadow)) * 2.0f));
 
         CardInsetHelper helper = (CardInsetHelper) card;
-        // These checks only ever raise the view's minimum size and never lower it.
-        if (minWidth > helper.cardView.minWidth) {
-            ShadowMetrics.applyMinWidth(helper.cardView, minWidth);
-        }
-        if (minHeight > helper.cardView.minHeight) {
-            ShadowMetrics.applyMinHeight(helper.cardView, minHeight);
-        }
+        AppliedMinSize applied = appliedMinSizes.get(card);
+        if (applied == null) {
+            applied = new AppliedMinSize(helper.cardView.minWidth, helper.cardView.minHeight);
+            appliedMinSizes.put(card, applied);
+        }
+        // A minimum that still equals what this delegate left last time is its own and may shrink
+        // back towards the baseline; any other value was set elsewhere and becomes the baseline.
+        // The result is never below the baseline, so a larger minimum set elsewhere is kept.
+        int currentMinWidth = helper.cardView.minWidth;
+        if (currentMinWidth != applied.width) {
+            applied.baseWidth = currentMinWidth;
+        }
+        int targetMinWidth = Math.max(minWidth, applied.baseWidth);
+        if (targetMinWidth != currentMinWidth) {
+            ShadowMetrics.applyMinWidth(helper.cardView, targetMinWidth);
+        }
+        applied.width = helper.cardView.minWidth;
+
+        int currentMinHeight = helper.cardView.minHeight;
+        if (currentMinHeight != applied.height) {
+            applied.baseHeight = currentMinHeight;
+        }
+        int targetMinHeight = Math.max(minHeight, applied.baseHeight);
+        if (targetMinHeight != currentMinHeight) {
+            ShadowMetrics.applyMinHeight(helper.cardView, targetMinHeight);
+        }
+        applied.height = helper.cardView.minHeight;
 
         ((CardInsetHelper) card).setInsets(shadowInsets.left, shadowInsets.top, shadowInsets.right, shadowInsets.bottom);
     }
@@ -116,6 +159,9 @@
         shadowDrawable1.invalidateSelf();
         ((CardInsetHelper) card).drawable = shadowDrawable1;
         ((CardInsetHelper) card).cardView.setBackgroundDrawable(shadowDrawable1);
+        // A fresh drawable starts from the view's present minimum as its baseline, so any record
+        // left from an earlier initialization of this card is dropped.
+        appliedMinSizes.remove(card);
         // Padding reads the newly stored drawable, so this call must come after the drawable field
         // is assigned.
         updatePadding((CardInsetHelper) card);
